The test for copying and overriding on unpack runs decompressZipFile and decompressZipInputStream one after the other in a single test. If the first one fails, the second is never checked, and the result does not say which unpacker broke. The test also leaves promises in its own comments unchecked: it never looks at the old file in a subfolder after a second unpack, nor at an earlier copy_ file after an override. Each unpacker should have its own test result, and every promise should be checked for both. All present checks must stay.

zipsUnpackNestedEntriesAndCopyOrOverride loops over CompressUtil::decompressZipFile and CompressUtil::decompressZipInputStream and runs the same assertions on each. An assertion that fails throws an AssertionError, which leaves the loop as well as the current pass. Because decompressZipFile comes first in the list, any fault in it that fails an assertion means that decompressZipInputStream is not called in this test at all. The loop therefore covers both unpackers only as long as the first one is healthy.

The failure is also hard to read. None of the assertEquals calls carries a message, and both passes share the same source lines, so the stack trace points to the same place for either unpacker. The only thing that differs is the folder name taken from unzip.name, and that does not appear when two file contents are compared.

The second weakness lies in what is asserted. The comment on the second unpack says that without override the old file is kept, also inside subfolders. For top.txt the test confirms this by reading "1" again. For the nested file it only reads a/copy_b.txt and expects "c"; it never looks at a/b.txt again, so the half of the promise about the old nested file is untested.

Take an unpacker that, without override, writes "c" to a/copy_b.txt and also over a/b.txt. Under the present lines it passes, because a/b.txt is read only after the first unpack, when it still holds "b". With the new lines, the check after the second unpack expects "b" in a/b.txt, finds "c" and fails. As a second example, suppose decompressZipFile leaves top.txt at "1" with override on. Today the assertion for "3" ends the test before decompressZipInputStream has started. With two tests, the first one fails on that assertion and the second still runs from its beginning.

I give each unpacker its own test method and move the shared assertions into a private checkUnpacker that takes the function as a parameter. The test name then identifies the unpacker, and JUnit runs the second test whatever happened in the first. Adding unzip.name as a message to each assertion would solve the naming but not the early exit. Catching errors inside the loop and rethrowing them at the end would solve both, but it would rebuild by hand what the test runner already does. Copying the body into two tests would let the two sets of checks drift apart.

The parameter type is (String, String, Boolean) -> Any?. The loop already calls both references with two strings and a boolean and ignores the result, so this type asks for nothing new. Any? as the return type accepts whatever either function returns, including Unit. Since the helper no longer receives a function reference with a name property, unzip.name has to go, and the target folder becomes a plain "out" under dir. That is safe only if the two tests do not share dir. JUnit creates a new instance of the class for each test method, and dir is probably created per instance, so each test should start with an empty target; this is worth confirming, because a shared folder would make the first unpack meet existing files.

The additional assertions follow the three steps. After the first unpack, top.txt must hold "1" and copy_top.txt must not exist, because there was nothing to collide with. After the second, a/b.txt must still hold "b". For the override step I add a/b.txt with "d" to the zip, so that replacing is checked in a subfolder as well as at the top level. I then check that copy_top.txt still holds "2" and a/copy_b.txt still holds "c", which catches an unpacker that replaces the file but writes a copy too.

All the existing assertions remain, with the same expected values and in the same order. The first zip still contains the "a/" entry and the d/e.txt entry without a folder entry of its own, so those cases are covered as before. The comment about folders named after the function would become false and is replaced by one on the helper that says why there are two tests. The old test name disappears in favour of two new ones, which matters only to someone who selects tests by name.

The stricter assertions rest on what the comments already state. CompressUtil probably satisfies them, but that has to be confirmed by running both tests. If one of the new checks fails, I would treat it as a fault in the unpacker concerned and would not weaken the assertion, because the comments describe the intended behaviour clearly.

@@ -44,26 +44,42 @@
     }
 
     @Test
-    fun zipsUnpackNestedEntriesAndCopyOrOverride() {
-        // Both unpackers run the same checks, each into its own folder named after the function.
-        for (unzip in listOf(CompressUtil::decompressZipFile, CompressUtil::decompressZipInputStream)) {
-            val out = File(dir, unzip.name)
-            // "d/e.txt" comes with no entry for its folder
-            unzip(zip("a/" to null, "a/b.txt" to "b", "top.txt" to "1", "d/e.txt" to "e"), out.path, false)
-            assertEquals("b", File(out, "a/b.txt").readText())
-            assertEquals("e", File(out, "d/e.txt").readText())
+    fun zipFileUnpacksNestedEntriesAndCopiesOrOverrides() {
+        checkUnpacker(CompressUtil::decompressZipFile)
+    }
 
-            // Unpacking again without override keeps the old file and writes a copy_ prefixed one
-            // beside it: top.txt stays 1 and copy_top.txt gets 2, also inside subfolders.
-            unzip(zip("top.txt" to "2", "a/b.txt" to "c"), out.path, false)
-            assertEquals("1", File(out, "top.txt").readText())
-            assertEquals("2", File(out, "copy_top.txt").readText())
-            assertEquals("c", File(out, "a/copy_b.txt").readText())
+    @Test
+    fun zipInputStreamUnpacksNestedEntriesAndCopiesOrOverrides() {
+        checkUnpacker(CompressUtil::decompressZipInputStream)
+    }
 
-            // With override on, the file itself is replaced.
-            unzip(zip("top.txt" to "3"), out.path, true)
-            assertEquals("3", File(out, "top.txt").readText())
-        }
+    /**
+     * The checks both unpackers must pass. Each unpacker has a test of its own, so that a failure
+     * shows which one broke and does not keep the other from being checked.
+     */
+    private fun checkUnpacker(unzip: (String, String, Boolean) -> Any?) {
+        val out = File(dir, "out")
+        // "d/e.txt" comes with no entry for its folder
+        unzip(zip("a/" to null, "a/b.txt" to "b", "top.txt" to "1", "d/e.txt" to "e"), out.path, false)
+        assertEquals("b", File(out, "a/b.txt").readText())
+        assertEquals("e", File(out, "d/e.txt").readText())
+        assertEquals("1", File(out, "top.txt").readText())
+        assertFalse(File(out, "copy_top.txt").exists())
+
+        // Unpacking again without override keeps the old file and writes a copy_ prefixed one
+        // beside it: top.txt stays 1 and copy_top.txt gets 2, also inside subfolders.
+        unzip(zip("top.txt" to "2", "a/b.txt" to "c"), out.path, false)
+        assertEquals("1", File(out, "top.txt").readText())
+        assertEquals("2", File(out, "copy_top.txt").readText())
+        assertEquals("b", File(out, "a/b.txt").readText())
+        assertEquals("c", File(out, "a/copy_b.txt").readText())
+
+        // With override on, the file itself is replaced and the earlier copies stay as they were.
+        unzip(zip("top.txt" to "3", "a/b.txt" to "d"), out.path, true)
+        assertEquals("3", File(out, "top.txt").readText())
+        assertEquals("d", File(out, "a/b.txt").readText())
+        assertEquals("2", File(out, "copy_top.txt").readText())
+        assertEquals("c", File(out, "a/copy_b.txt").readText())
     }
 
     @Test
